An identifier is made of class/id pairs, but there is no way to ask which id goes with a given class. Every caller has to walk the components two at a time and guess where the pairs fall. A lookup by class name is wanted that returns the matching id, or nothing when that class has no id.

The class comment describes the composite name as a sequence of pairs built as class then id. Only `startsWith` actually uses that layout. It compares even positions exactly and odd positions by prefix. The public accessors, `get(int)`, `getComponents()` and `size()`, only deal in raw positions. So code that wants "the id for class sub" has to loop with a step of two itself and remember that classes sit at even indexes.

I want a single method on the base class, `findId(String)`. It scans the even positions and returns the component that follows the first matching class. It belongs here rather than in the subclasses because the pair layout is defined by this class and already relied on by `startsWith`. I avoid the plain name `getId`, because the derived identifiers may already use that name with another meaning. A separate name adds behaviour without touching anything they inherit or override.

The edge cases decide the loop bound. The condition is `idx + 1 < size()`, so a trailing class with no id after it is never read past the end, and the method returns null instead of throwing. A null argument never matches, because `get(idx).equals(null)` is false, so it also gives null. Ids are never taken for classes: only even positions are compared, so searching for a value that only appears in an id slot finds nothing. If a class repeats, the first pair wins. The class comment gets one line pointing at the lookup. No other method changes.

For the name `cls/abc/sub/x`, today a caller must know that `sub` is at index 2 and call `get(3)` to get `x`. With the new lookup, `findId("sub")` gives `x` and `findId("cls")` gives `abc`. `findId("x")` gives null, because `x` sits at index 3, an id slot. For `cls/abc/sub`, `findId("sub")` gives null, since there is no fourth component. A test should cover these four cases, plus an empty name returning null.

@@ -15,7 +15,8 @@
  * The composite identifier is made of (n) pairs of identifiers.
  * <br>
  * A pair is constructed myClass.myId<br>
- * Each identifier can be like [ myType | other myType ]
+ * Each identifier can be like [ myType | other myType ]<br>
+ * The id paired with a class can be read with {@link #findId(String)}.
  */
 public abstract class AbstractNameIdentifier
     implements DBIdentifier, Cloneable {
@@ -272,6 +273,25 @@
   public String get(int value) {
     return name.get(value);
   } // get
+
+  /**
+   * Retrieves the id paired with a class in this composite name.
+   * Components are read as class/id pairs; the first pair whose class
+   * matches is used.
+   * 
+   * @param cls
+   *          The class component to look for.
+   * @return The id following that class, or null if the class is not
+   *         present or has no id after it.
+   */
+  public String findId(String cls) {
+    for (int idx = 0; idx + 1 < size(); idx += 2) {
+      if (get(idx).equals(cls)) {
+        return get(idx + 1);
+      }
+    } // for
+    return null;
+  } // findId
 
   /**
    * Returns the hashcode for the identifier.
